After a user creates a PK from the add button, coming back to the PK pager shows exactly what was there before. If the list was empty, the screen keeps showing the empty state. The pager should reload from the first entry when the creation screen reports success, so the new PK is reachable at once.

The add button starts AboutMatchActivity with request code 22, and onActivityResult only calls super, so the result is ignored. The comment beside the button says as much. The initial load lives in init(), which sends action 2144 and renders the reply. It relies on type 0, count 0 and pk_id "0", so doPullDate sends pk_id 0 with direction 0. After any navigation those shared fields no longer hold their starting values. Simply fetching again from onActivityResult would not start from the beginning. If type is 1, the request becomes pk_id 0 with direction 1. If the user was on entry "57" after a right step, it becomes pk_id 57 with direction 0.

The smallest sound way to reload is to put those fields back to their starting values: type 0, count 0, pk_id "0", and previous and next empty. Then I clear the pager and run init() again. Calling init() a second time looks up the same views and replaces the click and touch listeners with equivalent ones, which is harmless. Its fetch is then exactly the first-launch fetch, including the arrow visibility handling for both the "1" and "2" modes. The other option is to pull the fetch out of init() into its own method. That means splitting a long block for no extra behaviour.

I react only to request code 22 with RESULT_OK. AboutMatchActivity probably returns RESULT_OK when a PK is actually created; if it returns anything else, behaviour stays as today. GameActivity's result under request code 4 stays unhandled. I clear the pager before the fetch because the initial success path only adds views and never removes them. The trade-off is that a failed reload leaves the pager empty until the next step. The two comments that say neither result is acted on become false, so I reword them.

Here are two examples. A user viewing entry "57" creates a PK and comes back with RESULT_OK. Today nothing changes. With the reload, the request carries pk_id 0 and direction 0, and the first entry is shown. A user on the empty state (type 1) creates a PK. Today the empty view stays. Now type goes back to 0 and the same 0/0 request runs. A test should check those request pairs and that a cancelled result sends nothing.

@@ -91,6 +91,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A PK created through AboutMatchActivity reloads the pager from the first entry, with the
+		// shared fields back at their starting values so the fetch sends pk_id 0, direction 0.
+		if (requestCode == 22 && resultCode == RESULT_OK) {
+			type = 0;
+			count = 0;
+			pk_id = "0";
+			previous = "";
+			next = "";
+			pager.removeAllViews();
+			init();
+		}
 	}
 	private void init(){
 		pager = (LinearLayout) findViewById(R.id.vpager);
@@ -185,8 +196,8 @@
 				
 				//首先判断是否是客服
 				DemoHXSDKHelper helper = new DemoHXSDKHelper();
-				// A customer's tap does nothing; for others the result of AboutMatchActivity comes
-				// back to onActivityResult, which only calls super.
+				// A customer's tap does nothing; for others a RESULT_OK from AboutMatchActivity comes
+				// back to onActivityResult, which reloads the pager from the first entry.
 				if (helper.isCustomer(ViewPagerPKActivity.this)) {
 				} else {
 				Intent intent = new Intent(ViewPagerPKActivity.this,
@@ -209,7 +220,7 @@
 				if (helper.isCustomer(ViewPagerPKActivity.this)) {
 				} else {
 					// The static flag on GameFragment is set before GameActivity opens; its result
-					// under request code 4 is not acted on here either.
+					// under request code 4 is not acted on here.
 					GameFragment.isNeedBack = true;
 					Intent intent = new Intent();
 					intent.setClass(ViewPagerPKActivity.this, GameActivity.class);
